The expanded filter list lets any number of options be switched on together, and each tap affects only the tapped row. A category whose options exclude one another therefore cannot use this list without correcting the selection from outside. Let a screen ask for a list in which at most one option stays on after the user picks one. Picking another option should switch the earlier one off, both on screen and for whoever listens to the changes, with the removal reported before the addition. Tapping the selected option should still clear it. Lists that do not ask for this must behave as they do today.

The click handler in `onBindViewHolder` knows only about its own row. It reads the item at `position`, calls `onItemRemoved` or `onItemAdded` depending on the current flag, flips `isEnabled` and calls `notifyItemChanged(position)`. Nothing there looks at the other entries of `filterItemList`, so every option is independent and any number can be on at once. That suits a multi-choice category, but not one where a second choice should replace the first.

A screen could try to enforce this in its own listener, but that is awkward. `onItemAdded` hands over the new item and no position, and `filterItemList` is private to the adapter. The screen would have to keep its own references, change `isEnabled` on the old item and then get the right row redrawn. The adapter already holds the list, the flags and the notification call, so the rule belongs here.

I make it a constructor parameter, `singleSelection`, placed last with a default of `false`. `CategoryItemListFragment` builds its adapter from a context and a mutable list of age items, so that call still compiles and gets the multi-choice behaviour. A mutable property would also work, but then the mode could change while several rows are on, and I would have to decide what happens to them at that moment. A constructor value avoids that question.

Switching off an earlier row needs exactly the steps a tap already performs: report, flip, rebind. I therefore move those steps into a private `toggleItem(position)` and let both the tap and the new rule use it. The order inside it stays as it is now, so the listener still receives an item whose flag has its value from before the toggle. A second helper, `disableEnabledItems`, walks over the indices and toggles each row that is on.

Take three rows A, B and C with flags true, false, false, and a tap on C. Under the present lines the listener gets `onItemAdded(C)` and the flags become true, false, true. With `singleSelection` set to true, the listener gets `onItemRemoved(A)` and then `onItemAdded(C)`, the flags become false, false, true, and both rows are rebound. With the default value the result is the same as under the present lines. I report the removal first so that a listener that collects the chosen options does not hold two of them in between.

If A is on and the user taps A itself, the guard `!filterItemList[position].isEnabled` is false, so only A is toggled and the listener gets a single `onItemRemoved(A)`. The selection can therefore be empty, which makes sense for a filter, since no choice simply means no restriction. The same guard means the tapped row is always off when `disableEnabledItems` runs, so that function needs no index to skip.

Rows may also arrive with more than one flag already set. I do not correct them on arrival, because that would silently change items the caller owns, and it is unclear which one should win. Instead, the next option that is turned on clears all of the others, however many there are. Tapping one of several preselected rows only turns that row off, and the comment on the parameter says that preselected rows are kept until then. One thing still has to be checked in any screen that adopts the mode: its listener should not replace the adapter's rows from inside `onItemRemoved`, because the loop is still walking over the indices at that point.

A test should pin down the callback order and the final flags for the A and C case in both modes. It should also cover a tap on the selected row, which must give one removal and no addition. A third case should start with two enabled rows, tap a disabled one, and expect two removals followed by one addition.

@@ -4,6 +4,8 @@
  * remove that option, based on the state before the tap. It then flips isEnabled on the stored
  * item in place and rebinds that row so its style matches. The listener must be registered before
  * any title is tapped.
+ * With singleSelection set, tapping a disabled row first turns off every enabled row in the same
+ * way, so each of them is reported as removed before the tapped option is reported as added.
  */
 package com.lanvivia.babba.old.views.market.search
 
@@ -21,6 +23,9 @@
 class ExpandedFilterListAdapter(
     private val context: Context,
     private val filterItemList: MutableList<ExpandedFilterListItem> = mutableListOf(),
+    // When true, turning an option on turns all the others off. Rows that are passed in already
+    // enabled are kept as they are until then.
+    private val singleSelection: Boolean = false,
 ) : RecyclerView.Adapter<ExpandedFilterListAdapter.ViewHolder>() {
     private lateinit var listener: OnItemClickListener
 
@@ -58,18 +63,11 @@
         holder.title.setOnClickListener {
             // Reads the list again using the position captured at bind time, so it sees the
             // current flag rather than a stale one.
-            val item = filterItemList[position]
-            val isEnabled = item.isEnabled
+            if (singleSelection && !filterItemList[position].isEnabled) {
+                disableEnabledItems()
+            }
             // Toggle the enabled/disabled state of the item when it is clicked
-            listener.apply {
-                // Uses the flag from before the toggle, so an enabled row reports onItemRemoved
-                // and a disabled row reports onItemAdded.
-                if (isEnabled) onItemRemoved(item) else onItemAdded(item)
-            }
-            // The flip happens after the listener call, and notifyItemChanged then rebinds the row
-            // to apply the new style.
-            filterItemList[position].isEnabled = !item.isEnabled
-            notifyItemChanged(position)
+            toggleItem(position)
         }
     }
 
@@ -98,6 +96,26 @@
         }
     }
 
+    private fun toggleItem(position: Int) {
+        val item = filterItemList[position]
+        // Uses the flag from before the toggle, so an enabled row reports onItemRemoved and a
+        // disabled row reports onItemAdded.
+        if (item.isEnabled) listener.onItemRemoved(item) else listener.onItemAdded(item)
+        // The flip happens after the listener call, and notifyItemChanged then rebinds the row
+        // to apply the new style.
+        filterItemList[position].isEnabled = !item.isEnabled
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Turns off every row that is currently enabled and reports each one to the listener.
+     */
+    private fun disableEnabledItems() {
+        for (index in filterItemList.indices) {
+            if (filterItemList[index].isEnabled) toggleItem(index)
+        }
+    }
+
     class ViewHolder(val binding: ItemFilterListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val title: TextView = binding.title
